When a video message's local poster fails to upload, the whole message fails and the video is never sent, even though the video upload returns a thumbnail that already serves as the poster when no local one exists. A small cover image should not sink the message. After a poster failure the video should still go up, with its thumbnail used as the poster. If there is no thumbnail either, the message should still fail, with the poster's own error and nothing stored in the content. A video failure must keep failing as it does today, and each attempt must report one outcome only.

The task works through a message's files in order: a local poster first, when there is one and no remote poster is already set, then the video. Each of the poster callbacks that signals trouble goes straight to one of the onFailed overloads. The error with a code does so, the error with a throwable does so, and so does the success variant that delivers a plain UrlModel where an encrypted one is asked for. The comment at the top states the consequence plainly: a failed poster means the video is never started.

That is stricter than the rest of the class needs. The video's success callback receives a thumbnail and assigns it to content.poster whenever that is still null. A message without a local poster already relies on this, because run goes directly to uploadVideo in that case. So the class has a working substitute for a missing poster, yet it gives up before reaching it in the situation where the substitute is most useful.

The cause is that a poster failure is treated as the end of the task at the moment it occurs. At that point it is only known that one source of the poster is gone. Whether the message can have a poster at all is settled later, when the video result arrives with or without a thumbnail. I therefore want the failure to be carried forward to that point and reported only if it turns out to matter.

The simplest version would call uploadVideo from the poster's error callbacks and forget the error. I reject that because of the case where the thumbnail is null. The message would then go out as a success with no poster, although the sender supplied one and its upload failed. Today that combination ends in a failure carrying the poster's error, and I want to keep that ending, with the same code and message or the same throwable.

Carrying the failure needs a place to keep it. A field would work, but it would have to be cleared at the start of each run, and it would need the same care about threads that the listener gets. Passing it as an argument to uploadVideo is cleaner: the video callback captures a final value that belongs to exactly that upload. An upload with no poster failure behind it passes null, which applies both to the early exit in run and to the path after a stored poster.

The failure comes in two shapes, a code with a message and a throwable, and the listener hears them through different methods. A small holder with three fields would have to guess which shape it contains, and a null throwable would make that guess wrong. A Runnable that calls the right onFailed overload when it is run avoids the guess, since the choice is made where the type is known. Two onPosterFailed overloads mirror the existing onFailed pair, so the poster callbacks stay one line each.

The plain result gets the same treatment. It is already regarded as a failure with code 0 and the text uploader_result_error, and nothing usable is stored from it. From the message's point of view it is one more way for the poster to be missing, so it goes through onPosterFailed with the same two values. I see no reason for it to end the task when a real upload error does not.

In the video's success callback the check has to come before anything is written. If content.poster is null, the thumbnail is null and a poster failure is pending, the failure is reported and the method returns, so content.video is not assigned. That matches today, where a poster failure never reaches the assignment. If a thumbnail is present, the code below needs no new branch: content.poster is still null after a failed poster, so the existing condition takes the thumbnail.

Take a local poster whose upload calls onError with code 1001 and message "timeout", followed by a video upload that would return a thumbnail T. Under the present lines onFailed(1001, "timeout") runs at once, the listener gets onComplete(1001, "timeout") and the video is never attempted. Under the new lines the video goes up, posterFailure is non-null but thumbnail is T, so the early return is skipped, content.video is set and content.poster becomes T. The 1001 is never shown to the listener, because the message succeeded.

With the same poster error but a null thumbnail, the new lines hold the error until the video upload completes, then run the stored Runnable, and the listener gets onComplete(1001, "timeout") with both content fields untouched. By contrast, a message with no local poster and a null thumbnail passes null for posterFailure, so the condition is false and it still completes without a poster, as it does now. I leave that case alone deliberately, since no poster was lost there.

If the video fails after the poster has failed, the video's own error is reported and the pending poster failure is dropped. That keeps one outcome per attempt, and the video error is the more relevant one, because the message cannot go without its video whatever happens to the poster. With no network this probably means that both steps fail in turn and the user sees the second error rather than the first.

There are costs to accept. A failure due to the poster can now arrive later than before, after the listener has seen video progress, and in the case without a thumbnail a whole video transfer is spent for nothing. I cannot know about the thumbnail beforehand from this code, so that price comes with the fallback. The picture may also differ from the local poster the sender had, which seems far better than a message that does not go out.

Callers need no change. UploadVideoCallback and VideoMessageSender attach a listener through setListener, and the latter also clears it with null; neither deals with the poster step, and the onFailed overloads still read the listener when they run, so a deferred failure reaches whichever listener is set at that time. It remains to be checked that any screen showing upload progress copes with a failure after progress has been reported, though a video failing midway probably produces the same sequence already. The comment at the top has to change too, since its sentence about the video never starting becomes false.

Tests should pin down the matrix of poster and video outcomes with a fake upload manager, if one can be put in place. For each of the three poster failures, a non-null thumbnail must yield a success with that thumbnail as the poster, and a null one must yield exactly one failure with the original values and an unfilled content. A poster failure followed by a video error must report only the video error. Finally, an uploaded poster must still win over the thumbnail, and a message without a local poster must behave as before even when the thumbnail is null.

@@ -1,10 +1,13 @@
 /*
  * Sends a video message's files in order. When the content has no remote poster but does have a
  * local one, the poster is first uploaded encrypted (action type 1) and stored, and only then the
- * video goes up. A failure in either step goes through one of the onFailed overloads, which tell
- * the listener and post a failure to the handler. A failed poster means the video is never
- * started. On video success the content is filled, the listener told, the counter raised and
- * success posted.
+ * video goes up. A failed poster does not end the task: the video still goes up, and the
+ * thumbnail that comes back with it stands in as the poster. Only when there is no thumbnail
+ * either does the task end with the poster's failure, reported after the video upload, and the
+ * content is then left unfilled. A failed video always ends the task with the video's own failure.
+ * A failure that ends the task goes through one of the onFailed overloads, which tell the listener
+ * and post a failure to the handler. Otherwise, on video success, the content is filled, the
+ * listener told, the counter raised and success posted.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.upload.task;
 
@@ -61,7 +64,8 @@
         // nothing to upload; both cases go straight to the video, whose thumbnail can fill the
         // poster later.
         if (content.getPoster() != null || TextUtils.isEmpty(content.getLocalPoster())) {
-            uploadVideo();
+            // No poster upload is tried here, so there is no poster failure to carry along.
+            uploadVideo(null);
             return;
         }
         UploadManager.getInstance().uploadImage(content.getLocalPoster(), 1, new UploadManager.ImageUploadCallback() {
@@ -72,29 +76,37 @@
 
             @Override
             public void onError(long code, String message) {
-                onFailed(code, message);
+                onPosterFailed(code, message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                onFailed(throwable);
+                onPosterFailed(throwable);
             }
 
             @Override
             public void onSuccess(String localPath, UrlModel urlModel) {
-                // A plain result for an encrypted request is treated as a failure with code 0.
-                onFailed(0L, "uploader_result_error");
+                // A plain result for an encrypted request is treated as a failed poster with
+                // code 0; nothing of it is stored.
+                onPosterFailed(0L, "uploader_result_error");
             }
 
             @Override
             public void onSuccess(String localPath, EncryptUrlModel encryptUrlModel) {
                 content.poster = encryptUrlModel;
-                uploadVideo();
+                uploadVideo(null);
             }
         });
     }
 
-    private void uploadVideo() {
+    /**
+     * Uploads the video and, with its result, ends the task.
+     *
+     * @param posterFailure reports the failure of the poster upload that came before; it is run
+     *     only when the video upload succeeds without a thumbnail to use as the poster. Null when
+     *     no poster upload failed.
+     */
+    private void uploadVideo(final Runnable posterFailure) {
         UploadManager.getInstance().uploadVideo(content.getLocalVideo(), new UploadManager.VideoUploadCallback() {
             @Override
             public void onProgress(double progress) {
@@ -116,9 +128,17 @@
 
             @Override
             public void onSuccess(String localPath, EncryptedContent encryptedContent, EncryptUrlModel thumbnail) {
+                // The poster could not be uploaded and the video brought no replacement, so the
+                // message fails for the poster's reason. This comes before the content is
+                // touched, so a failed message keeps no half-filled content.
+                if (content.poster == null && thumbnail == null && posterFailure != null) {
+                    posterFailure.run();
+                    return;
+                }
                 content.video = encryptedContent;
                 // The thumbnail from the video upload becomes the poster only when neither the
-                // content nor the poster step set one, so an uploaded poster wins.
+                // content nor the poster step set one, so an uploaded poster wins and a failed
+                // one is replaced.
                 if (content.poster == null) {
                     content.poster = thumbnail;
                 }
@@ -130,6 +150,32 @@
                 // class.
                 com.ss.android.ugc.aweme.im.sdk.chat.net.upload.stats.MessageVideoUploader.successCount++;
                 notifySuccess();
+            }
+        });
+    }
+
+    /**
+     * Goes on to the video after the poster upload failed with a code. The failure is kept for
+     * the case that the video upload brings no thumbnail.
+     */
+    private void onPosterFailed(final long code, final String message) {
+        uploadVideo(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Same as above for a poster upload that failed with a throwable. The two are kept apart
+     * because the listener hears them through different methods.
+     */
+    private void onPosterFailed(final Throwable throwable) {
+        uploadVideo(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(throwable);
             }
         });
     }
